A selection layout used for a drag (kind 4) cannot be given the selection that was active before the drag. Its anchor is always null, so each update is compared with nothing and `restoreSelection` can only hand back null. Callers need to supply the previous selection so unchanged drags can restore it.

The kind-4 constructor takes only a `SelectionController`. It sets `kind` to 4, stores the controller in `info` and sets `isStartHandle` to true, but never touches `anchor`. The rest of the class treats `anchor` as the previous selection for this kind. `updateSelection` casts it to `SelectionRange` and passes it to `SelectionRange.isSame`. `restoreSelection` casts it the same way and hands it to the controller while the flag is still true. With the only constructor available, both of them always see null.

The constructor is the natural place to fill this slot, because `anchor` is meant to hold the selection from before any update. I add a second kind-4 constructor that takes the controller and a `SelectionRange` and stores the range in `anchor`. Setting the public field from outside after construction would also work, but it would leave the meaning of the field to every caller. The existing one-argument constructor stays for compatibility and delegates with a null range, so its callers get exactly what they get today. The null is cast to `SelectionRange` so the call cannot be confused with the two-argument `HostContext`/`HostOptions` constructor.

`restoreSelection` and `updateSelection` keep their code. They already read `anchor` as the previous selection and now receive a real value when one is given. `restoreSelection` has no documentation yet, so I add a short comment saying it applies to kind 4 and only acts while no update has differed. I also correct the old constructor's comment so it says the previous selection stays null.

Take a controller `c` and a range `r`. Today, `new SelectionLayout(c)` followed by `restoreSelection()` calls `c.restoreSelection(null)`. With the new constructor, `new SelectionLayout(c, r)` followed by `restoreSelection()` calls `c.restoreSelection(r)`. Once an `updateSelection` result is not `isSame` as `r`, `isStartHandle` becomes false and `restoreSelection` does nothing. A test should pin down both cases, and also check that the one-argument constructor still leaves `anchor` null with `kind` 4.

@@ -59,6 +59,10 @@
         return Crossing.COLLAPSED;
     }
 
+    /**
+     * Kind 4 only. Hands the previous selection given at construction back to the controller
+     * while {@link #isStartHandle} is still true, that is while no update has differed from it.
+     */
     public void restoreSelection() {
         if (isStartHandle) {
             ((SelectionController) info).restoreSelection((SelectionRange) anchor);
@@ -117,11 +121,21 @@
     }
 
     /**
-     * Kind 4 starts with the flag true, until updateSelection sees a differing result.
+     * Kind 4 starts with the flag true, until updateSelection sees a differing result. The
+     * previous selection stays null.
      */
     public SelectionLayout(final SelectionController info) {
+        this(info, (SelectionRange) null);
+    }
+
+    /**
+     * Kind 4 with the selection that was in place before the drag started. updateSelection
+     * compares each result with it, and restoreSelection hands it back while nothing differed.
+     */
+    public SelectionLayout(final SelectionController info, final SelectionRange previousSelection) {
         kind = 4;
         this.info = info;
+        anchor = previousSelection;
         isStartHandle = true;
     }
 }
